Reading the phone number or the operator name crashes the caller when the app may not read phone state. This happens when the permission was never granted, and on newer Android releases the subscriber id is refused to ordinary apps. Both lookups should report "not available" instead of throwing.

getPhoneNum hands back telephonyManager.getLine1Number() directly. getPhoneOperatorName calls telephonyManager.getSubscriberId() and then matches the IMSI prefix. Both methods carry @SuppressLint("MissingPermission"), so lint says nothing, but the platform still checks the permission at runtime. A caller without READ_PHONE_STATE gets a SecurityException. On recent Android versions getSubscriberId throws for any app that is not privileged, even with the permission. Neither method catches anything, so the exception reaches whoever asked for a phone number or an operator name. That is a poor result for lookups the rest of the file treats as best effort, returning null, "" or 0 when data is missing.

The fix stays inside each method. I catch SecurityException around the single framework call and return the value the method already uses for "nothing known". For getPhoneNum that is null, because getLine1Number already returns null when the number is unknown, so callers must cope with null anyway. For getPhoneOperatorName it is "", which the method already returns for an empty subscriber id. I could catch a broad Exception instead, but that would hide real bugs. The permission failure is the specific, expected case. Each failure is written through LogUtil.d with TAG, the same call getDeviceInch uses. The reason therefore stays visible in the log instead of disappearing quietly.

Nothing changes on the success path. An IMSI beginning with "46001" still gives "中国联通". An IMSI with an unmatched prefix still gives null, and an empty IMSI still gives "". The comment above the prefix checks has to say that an unreadable id also gives "". The System.out.println of the IMSI and the prefix table stay as they are.

Example: with the permission denied, getPhoneOperatorName now throws SecurityException out of getSubscriberId; afterwards it returns "" and logs the message. getPhoneNum in the same situation throws now and returns null afterwards. A test should mock a TelephonyManager whose getters throw SecurityException and assert "" and null. It should also check that a mocked IMSI of "46003…" still maps to "中国电信".

@@ -190,7 +190,14 @@
 	@SuppressLint("MissingPermission")
 	public static String getPhoneNum(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getLine1Number();
+		// Without permission to read phone state the platform throws; report an unknown number
+		// (null) instead, as getLine1Number does itself when the number is not known.
+		try {
+			return telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			LogUtil.d(TAG, "getPhoneNum() phone number not readable: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/** 获取运营商名称 */
@@ -198,9 +205,15 @@
 	public static String getPhoneOperatorName(Context context) {
 		// 获取系统TelephonyManager
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String IMSI = telephonyManager.getSubscriberId();
-		// An empty subscriber id returns ""; otherwise fixed leading-digit prefixes select one of
-		// three operator names, and an unmatched prefix returns null.
+		String IMSI;
+		try {
+			IMSI = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			LogUtil.d(TAG, "getPhoneOperatorName() subscriber id not readable: " + e.getMessage());
+			return "";
+		}
+		// An empty or unreadable subscriber id returns ""; otherwise fixed leading-digit prefixes
+		// select one of three operator names, and an unmatched prefix returns null.
 		if (!StringUtil.checkStr(IMSI)) {
 			return "";
 		}
